When the group-photo countdown runs out before the user has taken a picture, the dialog just closes and nothing is submitted. The room should be able to opt in to capturing the live preview automatically at that moment and uploading it. The current behaviour must stay the default.

Today, onFinish tells the two states apart by the listener field. A null listener means a capture already happened, so it uploads unless an upload is already running. A live listener means the preview is still showing, so it calls dismissAllowingStateLoss. A user who lets the timer run out therefore never reaches the super users, even though the camera preview was live the whole time. onClickPhoto already takes an isFinish flag that uploads right after the capture, but tv_start always passes false, so that path is never used.

I want to reuse that path rather than write a second capture routine. I will add a public setter that enables auto-capture, off by default. BaseClassRoomActivity calls only setActivity and setData, so its dialog keeps closing as it does now. When the option is on and the camera permission is granted, onFinish calls onClickPhoto(true) instead of dismissing. I check the camera permission first because onClickPhoto returns early without it. The timer has already finished at that point, so the dialog would otherwise sit open with nothing left to close it. Without the permission the dialog dismisses as before.

The automatic path has a second gap. onClickPhoto waits 100 ms and uses whatever frame reached userBitmap. If none arrived, onClickUpLoad would pass a null bitmap to insertImage. That failure is swallowed and the dialog stays open with no timer. For isFinish only, the delayed block will dismiss when userBitmap is null and upload otherwise. After a retake the old userBitmap is not cleared, so a stale frame could still be sent if no new frame arrives in time. The old image also remains on screen in that case, so I accept it.

Take time 30 with no tap on tv_start. Today the listener is non-null at onFinish, so the dialog closes and nothing is posted. With the option set and the camera granted, the preview is captured and 100 ms later joinGroupPhoto posts the file. If no frame came, the dialog closes as before. A test should cover three things. With the option off, onFinish still dismisses. With it on, the upload fires. An already-captured photo still goes through the existing onClickUpLoad branch.

@@ -339,7 +339,13 @@
             listener = null;
             // Only a caller passing true uploads right after the capture; tv_start passes false.
             if (isFinish) {
-                onClickUpLoad();
+                // An automatic capture that got no frame has nothing to upload, so the dialog
+                // closes instead of staying open without a timer.
+                if (userBitmap == null) {
+                    dismissAllowingStateLoss();
+                } else {
+                    onClickUpLoad();
+                }
             }
         }, 100);
     }
@@ -367,6 +373,16 @@
         this.id_2 = id_2;
         this.time = time;
         this.isJoinGroup = isJoinGroup;
+    }
+
+    /**
+     * When true, a countdown that ends before the user takes a picture captures the live preview
+     * and uploads it instead of closing the dialog. Off by default.
+     */
+    private boolean autoCaptureOnFinish;
+
+    public void setAutoCaptureOnFinish(boolean autoCapture) {
+        this.autoCaptureOnFinish = autoCapture;
     }
 
     @Override
@@ -429,9 +445,12 @@
                 if (getFragmentManager() != null && getFragmentManager().isStateSaved()) return;
                 if (!isVisible() || mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) return;
                 // No listener means a photo was taken, so it is uploaded; a live listener means no
-                // capture, so the dialog just closes.
+                // capture, so the preview is captured and uploaded when auto-capture is on and the
+                // camera is allowed, and otherwise the dialog just closes.
                 if (listener == null) {
                     if (!isUploadPhoto) onClickUpLoad();
+                } else if (autoCaptureOnFinish && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
+                    onClickPhoto(true);
                 } else {
                     dismissAllowingStateLoss();
                 }
